When the server's currentfolder.txt holds a path with fewer than three slash-separated parts, such as an empty file or "Site/Folder", the sync writes the first folder keys and then fails with an exception that is swallowed. The device is left with a mix of new and old folder settings and the user is told nothing. Blank parts like "A//C" are also stored as empty folder names.

A path should be checked completely before anything is stored. A good path should replace all folder settings at once. A rejected path or a failed save should be reported in a notification rather than dropped silently.

Today the worker downloads currentfolder.txt and joins its lines into `temp`. When `temp` differs from `StoragePaths.getFolderPath(context)`, it splits the text on "/" and writes four preferences, one per edit. The first three edits use `apply` and the last uses `commit`. Only after all four does it build and post the "Work folder applied" notification. Everything sits inside a `try` whose `catch (Exception ex)` prints the stack trace and carries on to `stopSelf()`.

The weak point is the order of work. Indexing into `splits` happens at the moment each key is written. For a short path, the `ArrayIndexOutOfBoundsException` fires halfway through. Take an empty file: `temp` is "", `"".split("/")` gives a single empty element, and `pref_site` is set to the sanitized empty string. Then `splits[1]` throws, the catch swallows it, and no notification appears. For "Site/Folder", `pref_site` and `current_folder` are updated while both sub-folder keys keep their old values.

The existing comment above the split already admits this ("fewer than three parts throws, and the catch below swallows it after the earlier keys are written"). So this is known behaviour, not a guess. A second gap the comment does not mention is that blank parts pass straight through. For "A//C", `splits` is ["A", "", "C"], so `current_folder` becomes whatever `sanitizeFileName` makes of "". That is probably an empty name, which is not a usable folder.

The fix is to separate parsing from writing. I want a static helper that takes the downloaded text and returns the three sanitized parts, or null when the path is unusable. Unusable means fewer than three elements after the split, or a blank first, second or third part. Parts after the third are ignored, exactly as they are now, because the current code never reads `splits[3]`. I keep that so a server file that carries deeper paths behaves the same. The count of required parts becomes a named constant so the loop and the length check cannot drift apart.

I check blankness on the raw part with `trim().length() == 0` rather than on the sanitized result. I only know what `sanitizeFileName` is for, not exactly what it returns for odd input. Judging the text the server actually sent is the safer rule. The sanitized value is still what gets stored, so the stored names do not change for valid input.

Once parsing succeeds, all four keys go into one `SharedPreferences.Editor` and are written with a single `commit`. I considered keeping four edits and simply validating first. That would fix the partial write from a bad path, but any reader of the preferences could still observe the site updated before the folders. Preference change listeners, if the app has any, would also fire in four separate rounds. One editor makes the update all-or-nothing from the point of view of the rest of the app.

`commit` rather than `apply` keeps the property the old last edit had: the data is on disk before the notification tells the user it was applied. Running synchronously is fine because this is the worker thread, not the main thread. The keys and the mapping stay as they are: part one to `pref_site`, part two to `current_folder`, and part three to both `sub_folder` and `sub_folder2`. Anything else that reads those keys therefore sees the same values as before for a well-formed path.

`commit` returns false when the write to storage fails. Today that return value is thrown away and the success notification is posted regardless. I put the write in a small helper that returns the boolean, and the caller chooses the notification from it. Strictly, a false result means the disk write failed. The in-memory preferences have probably been updated anyway, so I word the message as "could not be saved" and make no claim that nothing changed.

The notification code is currently inlined in the success branch. With three outcomes (applied, rejected, not saved), copying the builder three times would be noise. I move it into a `postNotification(String)` method on the service. It uses `getSystemService` and `context` the same way the inline code does, and it keeps the same title from `R.string.app_name`, the same `R.mipmap.ic_launcher` icon, and the same id. The id 123415 becomes a constant with the comment that explains it. All three messages therefore replace one another instead of piling up. The success text stays "Work folder applied : " followed by the path, character for character.

Some things deliberately do not change. The server URL handling, the `readStream` joining, the `equals` comparison against the local folder path, the outer catch for network and WebDAV failures, and the final `stopSelf()` are all left alone. A download failure still ends silently, as it does today. That is a separate concern from applying a bad path, and reporting it would mean inventing a policy for transient network errors that the task does not ask for. The header comment at the top of the class describes the write-then-notify flow, so I update it to mention the validation, the single commit and the failure notifications. The inline comments about `apply` versus `commit` and about swallowed exceptions become false, so they go away with the old block.

Worked examples under the new lines. An empty file gives `temp` "", which is still compared with `folderPath`. If they differ, the split yields one element, the helper returns null, no preference is touched, and the user sees "Work folder not applied, unexpected path : " followed by nothing. "Site/Folder/Sub" yields ["Site", "Folder", "Sub"], which are sanitized and stored as `pref_site`, `current_folder`, `sub_folder` and `sub_folder2` in one commit, followed by "Work folder applied : Site/Folder/Sub". That final state is identical to today's.

A few edge cases are worth recording. A trailing slash, as in "A/B/C/", is harmless because `String.split` drops trailing empty strings, so both old and new code see three parts. A leading slash, as in "/A/B/C", used to store an empty site name and now is rejected because its first part is blank. That is a visible difference, but it falls squarely under the blank-part rule the task asks for. "A/B/C/D" still applies A, B and C and ignores D. A file containing only whitespace is rejected as well.

A test for the parsing helper should pin these down. It should check that "" and "A/B" return null, and that "A//C", "/A/B/C" and "A/ /C" return null. It should check that "A/B/C/" and "A/B/C/D" both return exactly three sanitized parts. At the service level, a malformed path should leave previously stored folder keys untouched, and a valid one should change all four keys in one commit.

Both helpers are private, and nothing outside this class calls into it except through the service lifecycle. No other code needs adjusting. The preference keys, the notification id and the server file name are unchanged, so saved settings and the server side keep working as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot sync of the work folder when the service starts. A worker thread reads the
  * server, login and password from the default preferences, downloads currentfolder.txt over
- * WebDAV, and compares it with the local folder path. On a difference, it writes the
- * slash-separated parts into the folder preferences and posts a notification. Success or failure,
- * it then stops the service.
+ * WebDAV, and compares it with the local folder path. On a difference, it checks that the path
+ * has at least three non-blank slash-separated parts, writes them into the folder preferences in
+ * a single commit and posts a notification. A malformed path writes nothing, and it or a failed
+ * save is reported in a notification instead. Success or failure, it then stops the service.
  */
 package com.dalriren.cosmos_sync;
 
@@ -28,6 +29,16 @@
 import java.io.InputStreamReader;
 
 public class BackgroundService extends Service {
+
+	/**
+	 * Fixed notification id, so a new message replaces an earlier one instead of adding another.
+	 */
+	private static final int NOTIFICATION_ID = 123415;
+
+	/**
+	 * Number of slash-separated parts a work folder path must have; parts beyond this are ignored.
+	 */
+	private static final int FOLDER_PARTS = 3;
 
 	private Thread worker;
 	private Context context;
@@ -72,6 +83,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits a work folder path such as "A/B/C" into its site, folder and sub-folder parts, each
+	 * passed through StoragePaths.sanitizeFileName. Parts after the third are ignored. Returns null
+	 * when the path has fewer than three parts or when any of the first three is blank, so that
+	 * nothing is written for a malformed path.
+	 */
+	private static String[] parseFolderPath(String path) {
+		String[] splits = path.split("/");
+		if (splits.length < FOLDER_PARTS)
+			return null;
+		String[] parts = new String[FOLDER_PARTS];
+		for (int i = 0; i < FOLDER_PARTS; i++) {
+			if (splits[i].trim().length() == 0)
+				return null;
+			parts[i] = StoragePaths.sanitizeFileName(splits[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Writes all folder keys in one edit: the site, the folder, and the sub-folder for both
+	 * sub-folder keys. commit writes them synchronously and together, so a reader never sees a mix
+	 * of old and new values. Returns false when the preferences could not be saved.
+	 */
+	private static boolean applyFolder(SharedPreferences prefs, String[] parts) {
+		return prefs.edit().putString("pref_site", parts[0])
+				.putString("current_folder", parts[1])
+				.putString("sub_folder", parts[2])
+				.putString("sub_folder2", parts[2]).commit();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -87,6 +129,19 @@
 	@Override
 	public void onDestroy() {
 		running = false;
+	}
+
+	/**
+	 * Shows the text under the app name, replacing any earlier notification from this service.
+	 */
+	private void postNotification(String text) {
+		NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification.Builder mBuilder = new Notification.Builder(context)
+				.setContentTitle(context.getString(R.string.app_name))
+				.setContentText(text).setSmallIcon(R.mipmap.ic_launcher);
+
+		notifier.notify(NOTIFICATION_ID, mBuilder.build());
 	}
 
 	private Runnable syncTask = new Runnable() {
@@ -118,42 +173,22 @@
 
 				if (!temp.equals(folderPath)) {
 					// "A/B/C" gives A for pref_site, B for current_folder and C for both
-					// sub-folder keys; fewer than three parts throws, and the catch below swallows
-					// it after the earlier keys are written.
-					String[] splits = temp.split("/");
-
-					prefs.edit()
-							.putString("pref_site",
-									StoragePaths.sanitizeFileName(splits[0]))
-							.apply();
-					prefs.edit()
-							.putString("current_folder",
-									StoragePaths.sanitizeFileName(splits[1]))
-							.apply();
-					prefs.edit()
-							.putString("sub_folder",
-									StoragePaths.sanitizeFileName(splits[2]))
-							.apply();
-					// commit writes this last edit synchronously before the notification; the
-					// earlier edits use asynchronous apply.
-					prefs.edit()
-							.putString("sub_folder2",
-									StoragePaths.sanitizeFileName(splits[2]))
-							.commit();
-
-					Log.d("Applied", temp);
-
-					NotificationManager notifier = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-					Notification.Builder mBuilder = new Notification.Builder(
-							context).setContentTitle(
-							context.getString(R.string.app_name))
-							.setContentText("Work folder applied : " + temp)
-							.setSmallIcon(R.mipmap.ic_launcher);
-
-					// The fixed id replaces an earlier notification instead of adding another.
-					notifier.notify(123415, mBuilder.build());
-
+					// sub-folder keys; the whole path is checked before any key is written.
+					String[] parts = parseFolderPath(temp);
+
+					if (parts == null) {
+						// Nothing is written for a malformed path, so the folder preferences keep
+						// their previous, consistent values.
+						Log.d("Rejected", temp);
+						postNotification("Work folder not applied, unexpected path : "
+								+ temp);
+					} else if (applyFolder(prefs, parts)) {
+						Log.d("Applied", temp);
+						postNotification("Work folder applied : " + temp);
+					} else {
+						Log.d("Not saved", temp);
+						postNotification("Work folder could not be saved : " + temp);
+					}
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
